ShoppingTokenRequest can be written through its KvmSerializable properties but not filled through them. setProperty accepts any value and does nothing, so a request populated that way ends up with no retailer shop id and no tender registration requirement, and nothing signals the loss. Setting a property should store it under the same rules the SoapObject constructor follows, including its null result for a shop id of an unsupported type and its ClassCastException for a requirement of the wrong type. Reading a property from one request and setting it on another should preserve it, unset fields included. What is sent today must not change.

The class implements KvmSerializable, which is a two-way contract: getProperty hands values out by index and setProperty takes them in by index. Here only the outgoing half works. getProperty returns the shop id at index 0 and the requirement at index 1, with SoapPrimitive.NullSkip standing in for a field that is null. setProperty has an empty body, so it accepts an index and a value and throws both away.

The cause is that the incoming conversion lives only in the constructor that takes a SoapObject. Anything that creates the object with the public no-argument constructor and then fills it property by property gets an empty request. The ksoap2 envelope probably works like that when it reads into a KvmSerializable, asking getPropertyInfo for the name and type and then calling setProperty. The silence is the worst part: the object looks valid, getPropertyCount still says 2, and both fields are null.

The sending path does not suffer from this, which explains how the gap can sit unnoticed. MobileShoppingService builds the request with the empty constructor, calls setRetailerShopId and setMobilePaymentProviderTenderRegistrationRequirement, and sets ShoppingTokenRequest.class as the type of the input property. None of that needs setProperty, and it has to keep behaving exactly as it does.

For the shop id, the simplest body would be a plain cast to Integer. I don't want that, because the constructor already accepts two forms, a SoapPrimitive whose text is parsed and an Integer taken as is. A cast would make a SoapPrimitive holding 12 work by one route and throw by the other. Copying the constructor's branches into setProperty would work today, but it would leave two sets of rules free to drift apart. So I move the conversion into one small private static method and let both routes call it.

That move must not alter the constructor. At present a null or a value of some other type matches neither branch, and the field stays null. The shared conversion returns null in those cases, and assigning null to a field of an object still under construction gives the same result. Text such as 12a still reaches Integer.parseInt and still throws NumberFormatException out of the constructor. The comment explaining that belongs with the parsing, so it moves along with it.

In setProperty the same rule means that an unsupported type at index 0 leaves the shop id null, even if it held a number before. I considered throwing there instead, but then one field would have two meanings for the same bad input depending on how it arrived. Following the constructor is easier to explain, and the method comment states it outright.

The requirement is different, because setProperty receives no envelope and so cannot ask one to convert a raw SOAP structure. What it can do is cast the value to MobilePaymentProviderTenderRegistrationRequirement and store it. getPropertyInfo advertises exactly that class at index 1, so a reader that honours the type passes an instance of it. A wrong type throws ClassCastException, as the constructor's own cast does. This is a visible difference for anyone who passes such a value now and has it ignored, but dropping it quietly is the very fault I am removing.

NullSkip needs care. Since getProperty returns it for an unset field, copying properties from one request to another passes the marker straight into setProperty. Unless it is recognised, the cast at index 1 would probably fail on it, and index 0 would depend on what kind of object the marker is. I translate it to null by identity before the switch, so both fields treat it alike and a plain null keeps working too.

Take a fresh request and call setProperty with index 0 and the Integer 42. Under the present code the field stays null and getProperty(0) returns NullSkip; with the change it returns 42. With a SoapPrimitive whose text is 12, the present code again leaves NullSkip, and the new code gives the Integer 12. If NullSkip is then set at index 0, the field goes back to null and getProperty(0) reports NullSkip once more.

With setProperty doing real work, three switches depend on the same numbering, and a mismatch between the advertised type and the stored field would now break reading. I name the two indices once and use the names in all three. The values stay 0 and 1, so property order on the wire is untouched, as are the names, types and namespaces. The class is also Serializable; private static constants and private methods do not enter Java's computed default serial version, so previously stored instances are not disturbed by these additions. The header comment needs rewording as well, since it describes conversion as the constructor's business alone.

Tests should set each index and read it back, covering an Integer and a SoapPrimitive for the shop id and a requirement instance for the other. They should copy both properties from an empty request onto a filled one and expect two nulls, check that a String at index 1 throws ClassCastException, and check that an index outside the two changes nothing. On the constructor side, I would pin that a SoapPrimitive, an Integer and an unsupported type give the same shop id as they do today. The type and name reported for each index deserve an assertion too.

@@ -1,10 +1,11 @@
 /*
  * Request naming a retailer shop and a MobilePaymentProviderTenderRegistrationRequirement. It can
- * be read from a SoapObject and written as two KvmSerializable properties, retailerShopId at index
- * 0 and the requirement at index 1. The constructor parses the shop id from a SoapPrimitive's text
- * or takes an Integer as is. It hands the nested requirement to envelope.get together with its
- * class and casts the result. The three property methods share that index order, so they change
- * together.
+ * be read from a SoapObject, and read or written as two KvmSerializable properties, retailerShopId
+ * at index 0 and the requirement at index 1. The constructor and setProperty both parse the shop
+ * id from a SoapPrimitive's text or take an Integer as is. The constructor hands the nested
+ * requirement to envelope.get together with its class and casts the result, while setProperty
+ * casts the value it is given. getProperty, setProperty and getPropertyInfo share the index
+ * constants, and getPropertyCount has to match them.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -20,6 +21,9 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class ShoppingTokenRequest extends AttributeContainer implements KvmSerializable, Serializable {
+	private static final int RETAILER_SHOP_ID_INDEX = 0;
+	private static final int TENDER_REQUIREMENT_INDEX = 1;
+
 	private Integer retailerShopId;
 	private MobilePaymentProviderTenderRegistrationRequirement mobilePaymentProviderTenderRegistrationRequirement;
 
@@ -53,14 +57,7 @@
 		SoapObject inputObject = (SoapObject) result;
 
 		if (inputObject.hasProperty("retailerShopId")) {
-			Object prop = inputObject.getProperty("retailerShopId");
-			if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
-				// Text that is not a decimal int, such as "12a" or an empty string, makes
-				// Integer.parseInt throw NumberFormatException out of the constructor.
-				this.retailerShopId = Integer.parseInt(prop.toString());
-			} else if (prop instanceof Integer) {
-				this.retailerShopId = (Integer) prop;
-			}
+			this.retailerShopId = toRetailerShopId(inputObject.getProperty("retailerShopId"));
 		}
 
 		if (inputObject.hasProperty("mobilePaymentProviderTenderRegistrationRequirement")) {
@@ -72,11 +69,26 @@
 		}
 	}
 
+	/**
+	 * Converts an incoming shop id for the constructor and setProperty. Null and any type other
+	 * than SoapPrimitive or Integer give null.
+	 */
+	private static Integer toRetailerShopId(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			// Text that is not a decimal int, such as "12a" or an empty string, makes
+			// Integer.parseInt throw NumberFormatException out of the caller.
+			return Integer.parseInt(value.toString());
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
 	public Object getProperty(int index) {
 		switch (index) {
-			case 0:
+			case RETAILER_SHOP_ID_INDEX:
 				return retailerShopId == null ? SoapPrimitive.NullSkip : retailerShopId;
-			case 1:
+			case TENDER_REQUIREMENT_INDEX:
 				return mobilePaymentProviderTenderRegistrationRequirement == null ? SoapPrimitive.NullSkip : mobilePaymentProviderTenderRegistrationRequirement;
 		}
 		return null;
@@ -86,19 +98,34 @@
 		return 2;
 	}
 
+	/**
+	 * Stores a value under the constructor's rules: a shop id of an unsupported type leaves the
+	 * field null, a requirement of another type throws ClassCastException. An unknown index is
+	 * ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		// getProperty reports an unset field as NullSkip, so the marker is taken back as null.
+		Object newValue = value == SoapPrimitive.NullSkip ? null : value;
+		switch (index) {
+			case RETAILER_SHOP_ID_INDEX:
+				this.retailerShopId = toRetailerShopId(newValue);
+				break;
+			case TENDER_REQUIREMENT_INDEX:
+				this.mobilePaymentProviderTenderRegistrationRequirement = (MobilePaymentProviderTenderRegistrationRequirement) newValue;
+				break;
+		}
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
-			case 0:
+			case RETAILER_SHOP_ID_INDEX:
 				// INTEGER_CLASS matches the Integer field, while index 1 gives the nested
 				// requirement's own class as its type.
 				info.type = PropertyInfo.INTEGER_CLASS;
 				info.name = "retailerShopId";
 				info.namespace = "";
 				break;
-			case 1:
+			case TENDER_REQUIREMENT_INDEX:
 				info.type = MobilePaymentProviderTenderRegistrationRequirement.class;
 				info.name = "mobilePaymentProviderTenderRegistrationRequirement";
 				info.namespace = "";
